The box-opening dialog can only reach its result by playing both animations to the end. If either animation asset fails to decode, nothing more happens: the back row never appears and no prize is drawn, leaving only the top back button. The user also has no way to skip the sequence and has to wait for both animations on every opening.

A tap on the dialog should jump straight to the result. A failed asset should be skipped rather than stalling the sequence. Whichever route ends the sequence, the back row and the draw should happen exactly once. Tearing the dialog down mid-animation should never draw a prize.

Today the dialog runs a strict chain. The shared parser decodes open_my_express.svga, and on success svgaOpen starts playing. The svgaOpen callback's onFinished hides that view and calls openBox, which decodes box_open_get.svga with a fresh parser and plays it once on svgaGet. The svgaGet callback's onFinished is the only place that makes rlBack visible and calls getPrize. Every link has to succeed, and the only way forward from one link to the next is an animation actually finishing.

Both decode calls have an empty onError, and the comments beside them say so plainly. If the first asset fails, svgaOpen never starts, so its onFinished never fires and openBox is never called. If the second asset fails, svgaGet never plays, so rlBack stays hidden and getPrize never runs. In both cases the user sees an empty transparent dialog with only ivBack to leave by, and the draw, which is the point of the dialog, never happens.

There is also no way to hurry the sequence. The user watches two animations in full each time, and nothing in initView reacts to a tap except the two dismiss controls.

I want one place that ends the sequence. I will add a private method, finishOpening, that stops and hides whatever is still playing, shows rlBack and calls getPrize. Three routes will lead to it: svgaGet finishing normally, a tap on the dialog, and a decode failure of the second asset. A boolean field, openingEnded, is set at the top of finishOpening, and the method returns at once when the flag is already set. The draw therefore runs at most once, however many routes fire.

Without that flag, a skip would draw twice. Suppose the user taps during the first stage. finishOpening draws, but the first decode may still complete afterwards and start svgaOpen. When svgaOpen finishes, its callback calls openBox, svgaGet plays, and its onFinished would draw again, calling addRandomScore and ScoreModel.addScore a second time. So the guard has to cover more than finishOpening. The svgaOpen onFinished returns early when openingEnded is set. Both decode onComplete handlers also skip starting playback once the sequence has ended; in openBox that joins the existing svgaGet null check.

Because the flag is set before anything is stopped, finishOpening can safely call stopAnimation on a running stage. If the player reports a stop through onFinished, which it probably does in some versions, the callback sees the flag and does nothing. It will not chain into openBox or re-enter the draw.

For the tap, I considered a click listener on svgaOpen and svgaGet separately. A listener on the root view passed into initView is simpler and covers the whole full-screen area, including the space around the animations. The SVGA views and the prize views are probably not clickable, so taps on them fall through to the root. ivBack and rlBack keep their own listeners and still dismiss the dialog. I use the file's OnFastClickListener so a double tap is debounced like the other controls. Once the sequence has ended, a tap on the root reaches finishOpening and returns immediately, so it is harmless.

For decode errors, I treat the two stages differently. If the first asset fails, the sensible fallback is to behave as if it had played through: hide svgaOpen and call openBox, so the second stage still gets its chance. If the second asset fails, there is nothing left to play, so the sequence ends through finishOpening. Both error handlers post their work through a view instead of running it inline. The parser probably delivers callbacks on the main thread already, but posting guarantees the view changes happen there either way. A view detached by dismissal still runs a task queued while it was attached. The first-stage fallback also checks openingEnded, so a tap that already ended the sequence is respected.

finishOpening also returns early when the fragment is no longer added. getPrize hands getActivity() to ScoreManager and ScoreModel, and a late error callback should not run that code against a detached fragment.

Teardown needs the same care. onDestroyView stops svgaOpen and svgaGet if they are animating. If the player reports that stop as a finish, the old svgaGet callback would have shown rlBack and drawn a prize while the dialog was closing. Setting openingEnded before those stop calls removes that path. Closing the dialog mid-animation therefore never awards anything. That is the one difference a caller could observe besides the new skip and fallback behaviour, and the task says so.

Here is one example. A user taps one second into the first animation. Today the tap does nothing and both animations play out before the draw. With the change, finishOpening sets the flag, stops and hides svgaOpen, and since svgaGet is not animating it is left alone. rlBack appears and getPrize draws, say i = 7, so clOpen shows and the count-up runs. If the first decode or the box_open_get.svga decode completes later, its onComplete sees the flag and plays nothing.

Here is a second example. box_open_get.svga fails to decode. Today onError does nothing, rlBack stays gone and no draw happens. With the change, onError posts finishOpening. svgaOpen is already hidden and svgaGet is idle, so rlBack becomes visible and getPrize runs. With i = 2, tvEmpty shows and the user can leave through rlBack as usual.

Several comments have to follow the new behaviour. The class header now mentions the tap to skip and the decode fallback. The rlBack comment says the row appears when the sequence ends rather than when the second animation ends. The parser comments drop "an error is ignored" and describe the fallbacks. The old svgaGet comment about showing the exit row before drawing moves into finishOpening's doc, where that ordering now lives. getPrize, runFloat, the Random handling and both dismiss controls stay as they are.

A test should pin down a few things. A tap during either stage draws exactly once and shows rlBack. A later onFinished or onComplete after a skip draws nothing more. A failed second decode still leads to rlBack and a draw. A failed first decode still plays the second stage. Dismissing mid-animation never calls addScore. The existing check that the fragment hosts this dialog class is unaffected, since construction and the public surface do not change.

@@ -2,9 +2,11 @@
  * Plays a two-stage box-opening animation in a full-screen transparent dialog and then draws a
  * random prize. The first SVGA asset starts as soon as the view is built. When it finishes, its
  * view is hidden and the second asset is decoded and played once. When that one finishes, the back
- * row appears and the prize is drawn. A win adds a random score and reports it through ScoreModel;
- * on completion a coin sound plays and the amount counts up in a text view. Both back controls
- * just dismiss the dialog, allowing state loss.
+ * row appears and the prize is drawn. A tap on the dialog outside its controls ends the sequence
+ * early, and an asset that fails to decode is skipped instead of stalling it, so the back row and
+ * the draw always follow, and happen only once. A win adds a random score and reports it through
+ * ScoreModel; on completion a coin sound plays and the amount counts up in a text view. Both back
+ * controls just dismiss the dialog, allowing state loss.
  */
 package com.pritania.express;
 
@@ -63,6 +65,12 @@
     private TextView tvAccount;
     private TextView tvEmpty;
     /**
+     * Set once the opening sequence has ended, whether it played through, was skipped by a tap,
+     * stalled on a decode error or was torn down with the view. Every route to the draw checks it,
+     * so the prize is drawn at most once.
+     */
+    private boolean openingEnded;
+    /**
      * Recreated on every call to getPrize.
      */
     private Random random;
@@ -100,7 +108,7 @@
                 dismissAllowingStateLoss();
             }
         });
-        // rlBack is made visible only when the second animation ends, so this exit appears after
+        // rlBack is made visible only when the opening sequence ends, so this exit appears after
         // the draw has started.
         rlBack.setOnClickListener(new OnFastClickListener() {
             @Override
@@ -108,15 +116,27 @@
                 dismissAllowingStateLoss();
             }
         });
+        // A tap anywhere outside the controls skips whatever is left of the opening sequence and
+        // goes straight to the result; once the sequence has ended, further taps do nothing.
+        view.setOnClickListener(new OnFastClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                finishOpening();
+            }
+        });
 
         // Uses the shared parser. On success the entity is wrapped with an empty dynamic entity,
-        // so no layers are replaced, and playback starts at once. A decode error is ignored, so no
-        // animation finishes and the chain stops there.
+        // so no layers are replaced, and playback starts at once unless the sequence has already
+        // ended. A decode error skips the first stage: its view is hidden and the second asset is
+        // decoded as if the first had played through.
         SVGAParser parser = SVGAParser.Companion.shareParser();
         parser.decodeFromAssets("open_my_express.svga",
                 new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+                        if (openingEnded) {
+                            return;
+                        }
                         SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
                         SVGADrawable drawable = new SVGADrawable(svgaVideoEntity, dynamicEntity);
                         svgaOpen.setImageDrawable(drawable);
@@ -125,31 +145,62 @@
 
                     @Override
                     public void onError() {
-
+                        svgaOpen.post(() -> {
+                            if (openingEnded) {
+                                return;
+                            }
+                            svgaOpen.setVisibility(View.GONE);
+                            openBox();
+                        });
                     }
                 }, list -> {
 
         });
 
         // Chains the stages: the end of the opening animation hides its view and starts decoding
-        // the second asset.
+        // the second asset, unless the sequence has already ended.
         svgaOpen.setCallback(new SimpleSVGACallback() {
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (openingEnded) {
+                    return;
+                }
                 svgaOpen.setVisibility(View.GONE);
                 openBox();
             }
         });
 
-        // Shows the exit row before drawing, so the user can leave whether or not a prize is won.
+        // Ends the sequence when the second stage has played through.
         svgaGet.setCallback(new SimpleSVGACallback() {
             @Override
             public void onFinished() {
-                rlBack.setVisibility(View.VISIBLE);
-                getPrize();
-            }
-        });
+                finishOpening();
+            }
+        });
+    }
+
+    /**
+     * Ends the opening sequence at most once: stops and hides what is still playing, shows the
+     * exit row before drawing, so the user can leave whether or not a prize is won, and then
+     * draws. Later calls, and calls after the fragment is detached, do nothing.
+     */
+    private void finishOpening() {
+        if (openingEnded || !isAdded()) {
+            return;
+        }
+        // The flag is set first, so stopping a stage here cannot start the next one or draw
+        // again from its finish callback.
+        openingEnded = true;
+        if (svgaOpen.isAnimating()) {
+            svgaOpen.stopAnimation();
+        }
+        svgaOpen.setVisibility(View.GONE);
+        if (svgaGet.isAnimating()) {
+            svgaGet.stopAnimation();
+        }
+        rlBack.setVisibility(View.VISIBLE);
+        getPrize();
     }
 
     /**
@@ -189,19 +240,21 @@
     }
 
     private void openBox() {
-        // A separate parser built from the current context decodes the second asset; an error is
-        // ignored, so no second animation plays and no prize is drawn.
+        // A separate parser built from the current context decodes the second asset; if it cannot
+        // be decoded, the second stage is skipped and the sequence ends at once, so the exit row
+        // and the draw still follow.
         SVGAParser svgaParser = new SVGAParser(getContext());
         svgaParser.decodeFromAssets("box_open_get.svga", new SVGAParser.ParseCompletion() {
 
             @Override
             public void onError() {
+                rlBack.post(ExpressDeliveryDialog.this::finishOpening);
             }
 
             @Override
             public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                // Plays only if the view field is set.
-                if (svgaGet != null) {
+                // Plays only if the view field is set and the sequence has not already ended.
+                if (svgaGet != null && !openingEnded) {
                     svgaGet.setVideoItem(svgaVideoEntity);
                     // A single loop with forward fill keeps the last frame on screen after
                     // playback ends.
@@ -244,6 +297,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Marks the sequence as ended first, so stopping an animation during teardown can never
+        // start the next stage or draw a prize from its finish callback.
+        openingEnded = true;
         // Stops whichever of the two animations is still running when the view is torn down.
         if (svgaOpen != null && svgaOpen.isAnimating()) {
             svgaOpen.stopAnimation();
